When a coroutine fails on a background dispatcher, its error recovery runs on that same background thread. Many of these recoveries set LiveData values, show a toast, or close a screen or the playback controls, which Android only allows or expects on the main thread. The recovery can then fail itself, leaving a spinner running and the real error hidden. Every recovery that touches a screen should take effect on the main thread, wherever the failure happened, with its steps in today's order. Failures already on the main thread should still recover immediately, and messages and posted values must not change.

The handler picks a case by kind and runs that case's recovery straight away, on whatever thread the coroutine machinery calls handleException. That thread is normally the one on which the coroutine failed. Nothing in the cases checks it, and yet most of them end in setValue, a toast, finish or closeControls. All of these belong to the main thread.

This is not a remote possibility. PlaybackViewModel launches its start-playback work on Dispatchers.getIO() together with this handler, so an exception there is most likely delivered on an IO worker. Case 0 then calls endLoading and events.setValue from that worker. The class comment describes these targets as LiveData, and LiveData.setValue asserts that it is called on the main thread and throws IllegalStateException otherwise.

Take an IOException thrown by that playback work on a worker. Under the present lines the exception is logged, endLoading runs for START_PLAYBACK, and then events.setValue throws. No Event reaches the screen, and the second exception escapes from the very code that was meant to handle the first. The coroutine library probably forwards it to the thread's uncaught handler, which would turn a recoverable playback error into a crash.

With the new lines the same IOException is logged on the worker as before. Looper.myLooper() is null there, so it differs from the main looper and the recovery is posted. The main thread then ends the START_PLAYBACK loading and sets events to an Event holding the original IOException, in that order. The screen gets the error it was supposed to get.

The other cases fail in similar ways. The dashboard recovery empties its rows first, so off the main thread it would throw at once and neither clear the loading flag nor call postLoadError. The playout case shows its toast before it logs, and a toast cannot be created on a thread without a looper, so there the "Fling Error" entry would be lost as well as the toast.

The narrowest remedy would be to swap setValue for postValue. I reject that for three reasons. It makes main-thread failures asynchronous too, which changes when observers hear about them. It does nothing for the toast, finish or closeControls. And it breaks up recoveries that belong together: the mosaic one also clears the plain field currentChannelId, which would then change before the two LiveData values do.

Asking callers to launch on the main dispatcher is no better. Playback is right to do its work on IO, and the coroutine context does not promise where a handler is called. The handler is the one place that knows a recovery is about to touch a screen, so the decision belongs here, in a small helper called runOnMain.

The helper compares Looper.myLooper() with the main looper. If they match it runs the recovery directly, so a main-thread failure is fully recovered before handleException returns, just as it is now. If they differ it posts one Runnable to a Handler on the main looper. Posting the whole recovery as a single task matters: the dashboard must never show a cleared spinner over stale rows, and notifications must reach LOADED before their ErrorReport is set.

I do not move whole cases across. The log calls stay in the switch and run on the failing thread, so a failure is recorded even if the main thread is busy or the process goes away before the queue is served. The same holds for the logError calls in the channel number and device removal cases. Their position relative to the screen update is unchanged on the main thread; off it, the toast may now appear after the log entry, which is harmless.

The recoveries with more than one step, or with something worth explaining, become private static methods that take the typed owner. The switch then reads as what is logged and what is handed over, and each explanation moves with its code. One-line recoveries such as setting connectedState to FALSE stay as lambdas. A lambda can only capture effectively final locals; target and exception qualify.

The local unit does not qualify, because the default branch assigns null to it. Once the PIN and messages recoveries use kotlin.Unit.INSTANCE directly, unit serves only as a flag inside that branch. I drop it and log "Authentication Required" in the else arm. The result is the same: a non-null Context starts the onboarding intent, and a null one logs the second message. That branch stays on the failing thread, since startActivity on a Context does not need the main one, and the user switch that uses it launches on IO.

For a failure already on the main thread, consider a device removal that throws there. Today logError runs and removeResult immediately holds an Event with a Pair of false and the exception. Afterwards the loopers match, so publishRemovalFailure runs inline and removeResult holds the same Pair by the time handleException returns. No constructor changes, so every existing caller compiles and builds its handler as before.

The one visible difference is timing for failures off the main thread: handleException can return before the screen is updated. An owner may also have been cleared in between. Setting a LiveData that has no observers is harmless, and finish on an activity that is already finishing should be too. Closing the controls of a detached fragment depends on closeControls, which still has to be checked, though that fragment's coroutine probably fails on the main thread anyway.

A test should pin down both paths. From a background thread, a playback failure should leave events unset until the main looper is drained, and then yield an Event with the original exception after loading has ended. On the main thread the value should be there with no draining at all. A third test worth having is the mosaic recovery from a worker, checking that the loading flag, the current programs and currentChannelId are all still untouched before the queue runs and all reset afterwards.

@@ -3,13 +3,16 @@
  * stores its owner in target together with a fixed kind number. When a coroutine whose context
  * holds this element fails, handleException switches on that kind, casts target back and runs that
  * owner's recovery. A recovery may reset loading flags, post an Event carrying the error or a
- * fallback value to LiveData, close a screen or report the failure. Kind and target are final and
- * are assigned as a pair, so the cast in each case always matches the constructor that chose the
- * kind.
+ * fallback value to LiveData, close a screen or report the failure. LiveData writes, toasts and
+ * screen closing always happen on the main thread, even when the coroutine failed on another one.
+ * Kind and target are final and are assigned as a pair, so the cast in each case always matches
+ * the constructor that chose the kind.
  */
 package app.playback3;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.media.session.m0_2;
 import android.widget.Toast;
@@ -233,53 +236,55 @@
         this.target = viewModel;
     }
 
+    /**
+     * Runs a recovery that touches a screen on the main thread. A coroutine can fail on any
+     * dispatcher, while LiveData.setValue, toasts and closing a screen belong to the main thread.
+     * A failure that is already there recovers at once, before handleException returns. Any other
+     * failure queues the whole recovery as one task, so its steps stay together and in order.
+     */
+    private static void runOnMain(Runnable recovery) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            recovery.run();
+        } else {
+            new Handler(mainLooper).post(recovery);
+        }
+    }
+
+    /**
+     * Called on the thread where the coroutine failed. The logging calls in the cases run right
+     * there, so a failure is recorded even if the main thread is busy. Steps that write LiveData,
+     * show a toast or close a screen go through runOnMain.
+     */
     @Override
     public final void handleException(kotlin.coroutines.CoroutineContext coroutineContext, Throwable exception) {
-        // Cases 3 and 11 post this value. The default branch sets it to null to record that no
-        // Context was available.
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int kind = this.kind;
         Object target = this.target;
         switch(kind) {
         case 0:
-            // Ends the START_PLAYBACK loading that StartPlaybackCoroutine opened, since that
-            // coroutine's own endLoading is skipped when it throws. The error then reaches
-            // observers of events as an Event.
             d70.d_2.a.e(exception);
-            PlaybackViewModel playbackViewModel = (PlaybackViewModel) target;
-            ((LoadingViewModel) playbackViewModel.loaderHandler).endLoading(playbackViewModel, "START_PLAYBACK");
-            playbackViewModel.events.setValue(new Event(exception));
+            runOnMain(() -> recoverPlayback((PlaybackViewModel) target, exception));
             return;
         case 1:
-            // Subcategory loading failed. The rows are emptied and the loading flag cleared before
-            // the error is posted, so the screen shows neither stale rows nor a spinner.
-            DashboardViewModel dashboardViewModel = (DashboardViewModel) target;
-            dashboardViewModel.getCategoryRows().setValue(EmptyList.INSTANCE);
-            dashboardViewModel.isLoading().setValue(Boolean.FALSE);
-            dashboardViewModel.postLoadError("getSubcategories", exception);
+            runOnMain(() -> recoverDashboard((DashboardViewModel) target, exception));
             return;
         case 2:
-            ((NoConnectionViewModel) target).connectedState.setValue(Boolean.FALSE);
+            runOnMain(() -> ((NoConnectionViewModel) target).connectedState.setValue(Boolean.FALSE));
             return;
         case 3:
             d70.d_2.a.f(exception, "Could not init PIN dialog UI state");
-            ((PinHeaderViewModel) target)._result.setValue(new Event(unit));
+            runOnMain(() -> ((PinHeaderViewModel) target)._result.setValue(new Event(kotlin.Unit.INSTANCE)));
             return;
         case 4:
             ChangeChannelNumberViewModel changeChannelNumberViewModel = (ChangeChannelNumberViewModel) target;
             ((ActivityMessenger) changeChannelNumberViewModel.messageHandler).logError("Could not get CHANNEL_NUMBERING_MODE property", exception);
             // After logging the failed property lookup, it still emits a TRUE validation event, so
             // observers receive a result.
-            changeChannelNumberViewModel.validationEvent.setValue(new Event(Boolean.TRUE));
+            runOnMain(() -> changeChannelNumberViewModel.validationEvent.setValue(new Event(Boolean.TRUE)));
             return;
         case 5:
             d70.d_2.a.f(exception, "Error when fetching mosaic channel data!");
-            ChannelsViewModel channelsViewModel = (ChannelsViewModel) target;
-            // Resets all three pieces of mosaic state: the loading flag goes off, current programs
-            // become null and there is no current channel.
-            channelsViewModel.isLoadingMutable.setValue(Boolean.FALSE);
-            channelsViewModel.currentProgramsMutable.setValue(null);
-            channelsViewModel.currentChannelId = null;
+            runOnMain(() -> resetMosaic((ChannelsViewModel) target));
             return;
         case 6:
             // The constructor's String becomes the message for this exception.
@@ -290,32 +295,20 @@
             d70.d_2.a.f(exception, "updateProgramsForParental");
             return;
         case 8:
-            PlayoutMessageHandler playoutMessageHandler = (PlayoutMessageHandler) target;
-            // A duration of 0 is Toast.LENGTH_SHORT. The toast takes the handler's application
-            // context.
-            Toast.makeText(playoutMessageHandler.getApplicationContext(), "Unable to play selected content on this device", 0).show();
+            runOnMain(() -> showUnplayableToast((PlayoutMessageHandler) target));
             d70.d_2.a.f(exception, "Fling Error");
             return;
         case 9:
             d70.d_2.a.b(exception);
-            ((FtpUploaderActivity) target).finish();
+            runOnMain(() -> ((FtpUploaderActivity) target).finish());
             return;
         case 10:
             d70.d_2.a.f(exception, "getNotifications");
-            NotificationsViewModel notificationsViewModel = (NotificationsViewModel) target;
-            // Marks the screen LOADED even on failure, so it stops loading. The error is then
-            // wrapped in an ErrorReport tagged getNotifications and posted as an Event.
-            NotificationsViewModel.setLoadState(notificationsViewModel, NotificationsScreenLoadState.LOADED);
-            ErrorReport errorReport = new ErrorReport("getNotifications", exception);
-            notificationsViewModel.mutableMessages.setValue(new Event(errorReport));
+            runOnMain(() -> recoverNotifications((NotificationsViewModel) target, exception));
             return;
         case 11:
             d70.d_2.a.f(exception, "onButtonGoToPageClicked");
-            MessagesViewModel messagesViewModel = (MessagesViewModel) target;
-            // Hides progress and fires the action event with Unit, so the button flow still
-            // completes after a failure.
-            messagesViewModel.progressLiveData.setValue(Boolean.FALSE);
-            messagesViewModel.actionLiveData.setValue(new Event(unit));
+            runOnMain(() -> completeMessageAction((MessagesViewModel) target));
             return;
         case 12:
             // The %s is filled with the channel's channelId.
@@ -329,11 +322,11 @@
             return;
         case 14:
             d70.d_2.a.e(exception);
-            ((DaldeLixFragment) target).closeControls(true);
+            runOnMain(() -> ((DaldeLixFragment) target).closeControls(true));
             return;
         case 15:
             d70.d_2.a.e(exception);
-            ((ClassicControlsFragment) target).closeControls(true);
+            runOnMain(() -> ((ClassicControlsFragment) target).closeControls(true));
             return;
         case 16:
             d70.d_2.a.f(exception, "Could not prepare the stream");
@@ -376,10 +369,7 @@
             holder.setPlaybackState(stateBuilder.a());
             return;
         case 17:
-            // Radio channel failures reach the screen only as an ErrorReport event tagged
-            // getRadioChannels.
-            ErrorReport radioErrorReport = new ErrorReport("getRadioChannels", exception);
-            ((RadioScreenViewModel) target).mutableChannels.setValue(new Event(radioErrorReport));
+            runOnMain(() -> publishRadioFailure((RadioScreenViewModel) target, exception));
             return;
         case 18:
             // The ad model itself fills the %s, so its string form appears in the message.
@@ -391,41 +381,116 @@
         case 20:
             DeviceRemovalViewModel deviceRemovalViewModel = (DeviceRemovalViewModel) target;
             ((ActivityMessenger) deviceRemovalViewModel.messageHandler).logError("Could not remove device", exception);
-            // Posts a Pair of FALSE and the exception, so observers learn both that removal failed
-            // and why.
-            deviceRemovalViewModel.removeResult.setValue(new Event(new kotlin.Pair(Boolean.FALSE, exception)));
+            runOnMain(() -> publishRemovalFailure(deviceRemovalViewModel, exception));
             return;
         case 21:
             ((ActivityMessenger) ((RecommendationsHost) target).messageHandler).logError("Could not update content recommendation value", exception);
             return;
         case 22:
             d70.d_2.a.e(exception);
-            ((AddUserViewModel) target).errorData.setValue(new Event(exception));
+            runOnMain(() -> ((AddUserViewModel) target).errorData.setValue(new Event(exception)));
             return;
         case 23:
             d70.d_2.a.f(exception, "Could not get all profiles");
-            OnboardingViewModel onboardingViewModel = (OnboardingViewModel) target;
-            // Clears ad consent in the onboarding progress before posting the exception to the
-            // active-profile state.
-            onboardingViewModel.getOnboardingProgress().setAdConsent(false);
-            onboardingViewModel.getActiveProfileState().setValue(new Event(exception));
+            runOnMain(() -> recoverOnboarding((OnboardingViewModel) target, exception));
             return;
         default:
             // Reached only from the Context constructor, kind 24. With a Context, the onboarding
-            // intent is started and unit stays non-null. With a null Context, unit becomes null,
-            // so the check below makes the second call instead.
+            // intent is started. With a null Context, the second message is logged instead.
+            // Starting an activity does not need the main thread, so this runs where it failed.
             d70.b_2 logger = d70.d_2.a;
             logger.i("Authentication or login required");
             Context context = (Context) target;
             if (context != null) {
                 context.startActivity(LaunchIntents.onboardingIntent);
             } else {
-                unit = null;
-            }
-            if (unit == null) {
                 logger.d("Authentication Required");
             }
             return;
         }
     }
+
+    // The recoveries below touch screen state and must only be called through runOnMain.
+
+    /**
+     * Ends the START_PLAYBACK loading that StartPlaybackCoroutine opened, since that coroutine's
+     * own endLoading is skipped when it throws. The error then reaches observers of events as an
+     * Event.
+     */
+    private static void recoverPlayback(PlaybackViewModel viewModel, Throwable exception) {
+        ((LoadingViewModel) viewModel.loaderHandler).endLoading(viewModel, "START_PLAYBACK");
+        viewModel.events.setValue(new Event(exception));
+    }
+
+    /**
+     * Subcategory loading failed. The rows are emptied and the loading flag cleared before the
+     * error is posted, so the screen shows neither stale rows nor a spinner.
+     */
+    private static void recoverDashboard(DashboardViewModel viewModel, Throwable exception) {
+        viewModel.getCategoryRows().setValue(EmptyList.INSTANCE);
+        viewModel.isLoading().setValue(Boolean.FALSE);
+        viewModel.postLoadError("getSubcategories", exception);
+    }
+
+    /**
+     * Resets all three pieces of mosaic state: the loading flag goes off, current programs become
+     * null and there is no current channel.
+     */
+    private static void resetMosaic(ChannelsViewModel viewModel) {
+        viewModel.isLoadingMutable.setValue(Boolean.FALSE);
+        viewModel.currentProgramsMutable.setValue(null);
+        viewModel.currentChannelId = null;
+    }
+
+    /**
+     * A duration of 0 is Toast.LENGTH_SHORT. The toast takes the handler's application context.
+     */
+    private static void showUnplayableToast(PlayoutMessageHandler handler) {
+        Toast.makeText(handler.getApplicationContext(), "Unable to play selected content on this device", 0).show();
+    }
+
+    /**
+     * Marks the screen LOADED even on failure, so it stops loading. The error is then wrapped in
+     * an ErrorReport tagged getNotifications and posted as an Event.
+     */
+    private static void recoverNotifications(NotificationsViewModel viewModel, Throwable exception) {
+        NotificationsViewModel.setLoadState(viewModel, NotificationsScreenLoadState.LOADED);
+        ErrorReport errorReport = new ErrorReport("getNotifications", exception);
+        viewModel.mutableMessages.setValue(new Event(errorReport));
+    }
+
+    /**
+     * Hides progress and fires the action event with Unit, so the button flow still completes
+     * after a failure.
+     */
+    private static void completeMessageAction(MessagesViewModel viewModel) {
+        viewModel.progressLiveData.setValue(Boolean.FALSE);
+        viewModel.actionLiveData.setValue(new Event(kotlin.Unit.INSTANCE));
+    }
+
+    /**
+     * Radio channel failures reach the screen only as an ErrorReport event tagged
+     * getRadioChannels.
+     */
+    private static void publishRadioFailure(RadioScreenViewModel viewModel, Throwable exception) {
+        ErrorReport errorReport = new ErrorReport("getRadioChannels", exception);
+        viewModel.mutableChannels.setValue(new Event(errorReport));
+    }
+
+    /**
+     * Posts a Pair of FALSE and the exception, so observers learn both that removal failed and
+     * why.
+     */
+    private static void publishRemovalFailure(DeviceRemovalViewModel viewModel, Throwable exception) {
+        viewModel.removeResult.setValue(new Event(new kotlin.Pair(Boolean.FALSE, exception)));
+    }
+
+    /**
+     * Clears ad consent in the onboarding progress before posting the exception to the
+     * active-profile state.
+     */
+    private static void recoverOnboarding(OnboardingViewModel viewModel, Throwable exception) {
+        viewModel.getOnboardingProgress().setAdConsent(false);
+        viewModel.getActiveProfileState().setValue(new Event(exception));
+    }
 }
